Saving a remote video to the album gives no sign that anything is happening. After the download button is tapped, nothing says the save has begun, and the button stays live, so an impatient user can start the same download again and again. Please make a running save visible: show a short message when the download begins, and keep the button dimmed and untappable until that download succeeds, fails or is cancelled. A second request during that time should do nothing. If the page's view is rebuilt midway, the button should still show the correct state.

The save path has two halves, as the class comment says: a local file is saved as it is, and otherwise a fresh copy of the current URL is downloaded first. Only the second half can take long, and it is the half that keeps quiet. Once the URL is known to be non-empty, the code captures `currentUrl` and `isOriginUrl` and goes straight into `downloadUrl`. No message is shown at that point and no view changes, so on a slow connection a tap looks as if it was ignored.

The same lines also hold nothing that remembers a download is under way. Take a compressed video whose URL is in `mCurrentUrl`, and a user who taps three times while it loads. Under the present lines each pass through this branch reaches `downloadUrl` with the same URL and a new callback, so there are three requests and, if all succeed, three runs of the success handler. The download manager may merge identical requests, but that would still have to be checked, and even then each callback would probably be served. Under the new lines the first pass sets `mSavingToAlbum` to true, shows "正在保存" and starts the download, and the other two have no effect.

I want one piece of state, a boolean on the fragment, and one place that turns it into the look of the button. `setSavingToAlbum` changes the flag and calls `updateDownloadButton`, which sets alpha 0.5 and disabled while saving, or alpha 1.0 and enabled otherwise. Keeping the two apart matters because the view can be built while the flag is already true, and then the button has to be drawn from the flag without changing it.

Using the enabled state of the button as the only record would be shorter, but it is not enough. Saving starts after a storage permission step, not directly in the click, so two taps could probably both get through before the first permission answer comes back. By then the button has never been disabled. That is why the branch also tests `mSavingToAlbum` itself and returns early. The test sits after the check for an empty URL, so a page with nothing to save still answers exactly as it does today.

I considered showing a percentage instead, as the view-original button does with its label. The download button is an `ImageView`, so it has no text to carry a number, and borrowing the view-original label would mix up two different downloads: that label speaks of the original video, while a save may be fetching the compressed one. A message at the start plus a dimmed button answers both questions a user has, whether the tap counted and whether the work is still going on, without a new layout element.

The flag has to be raised before `downloadUrl` is called, not after. If the manager answers at once, for example because the file is already there, a callback could run inside that call. Raising the flag afterwards would then overwrite the reset and leave the button disabled for good. Raised first, the sequence is true, then false from the callback, and the button ends up usable.

The reset needs the same care about position. Both `onFailed` and `onSuccess` begin by leaving early when `isAvailable()` is false. If the reset came after that check, a download ending while the fragment is unavailable would leave `mSavingToAlbum` true, and a view built later from the same instance would start with a dead button. So the reset goes first in both. Touching an old button view at that moment is harmless, and `updateDownloadButton` checks for null. `onCancelled` is empty today and also has to clear the flag, otherwise a cancelled download would block every later save. I keep it silent, with no message of its own.

For a rebuilt view, `initViews` calls `updateDownloadButton` after the block that hides the action buttons. With the flag false this sets the button to fully opaque and enabled, which is probably what the layout gives it already. With the flag true the new button comes up dimmed. Alpha and enabled do not affect visibility, so a page created with hidden action buttons keeps them hidden. The pager adapter passes that choice through `newInstance`, and nothing about that call needs to differ.

The button becomes live again when the download ends, just before the file is handed to the album. If that last step runs in the background, a quick tap could still overlap with it, but it is probably short and offers no callback here, so I leave it alone. The scheme also relies on the manager always reporting one of the three endings, which is worth confirming.

Tests should pin the state more than the looks: two save requests before any callback lead to one download; success, failure and cancellation each leave the button enabled at alpha 1.0; an ending that arrives while the fragment is unavailable still clears the flag; and a view created during a save shows a disabled button at alpha 0.5.

@@ -5,7 +5,8 @@
  * cover and video on player events. A "view original" button downloads path through
  * FileDownloadManager, shows percent progress, and then switches playback to the downloaded file.
  * The download button first asks for storage permission, then saves the local file, or a freshly
- * downloaded copy of the current URL, to the album. A MediaVideoBarLayout is attached when the
+ * downloaded copy of the current URL, to the album; the button is dimmed and disabled while that
+ * copy is downloading. A MediaVideoBarLayout is attached when the
  * fragment is shown and detached when it is hidden or its view is destroyed, while the player is
  * started or stopped in step.
  */
@@ -87,6 +88,12 @@
      */
     private String mCurrentUrl;
 
+    /**
+     * True while saveToAlbum is downloading a remote video. It belongs to the fragment rather than
+     * the view, so a view created during the download can still show the right button state.
+     */
+    private boolean mSavingToAlbum;
+
     private void attachVideoBar() {
         if (mVideoBar != null && mPlayerView != null) {
             mVideoBar.attachPlayerView(mPlayerView);
@@ -202,6 +209,8 @@
             mBtnDownload.setVisibility(View.GONE);
         }
 
+        // A save started before this view was created may still be running.
+        updateDownloadButton();
         updateViewOriginalButton();
     }
 
@@ -368,13 +377,26 @@
                 return;
             }
 
+            // The disabled button stops most repeated taps, but a second permission callback can
+            // still arrive here while the first download is running.
+            if (mSavingToAlbum) {
+                return;
+            }
+
             // The URL and whether it equals the original path are captured before the download, so
             // later changes to mCurrentUrl do not affect this callback.
             final String currentUrl = mCurrentUrl;
             final boolean isOriginUrl = mCurrentUrl.equals(mMediaUri.path);
+
+            // The state is set before the download starts, so a callback that runs at once can
+            // still clear it.
+            setSavingToAlbum(true);
+            TGTToast.showToast("正在保存");
             downloadUrl(currentUrl, new FileDownloadManager.DownloadCallback() {
                 @Override
                 public void onFailed(@Nullable String errorMessage) {
+                    // Cleared even if the fragment is unavailable, or later saves would be blocked.
+                    setSavingToAlbum(false);
                     if (!isAvailable()) {
                         return;
                     }
@@ -388,6 +410,7 @@
 
                 @Override
                 public void onSuccess(@NonNull File file) {
+                    setSavingToAlbum(false);
                     if (!isAvailable()) {
                         return;
                     }
@@ -403,9 +426,28 @@
 
                 @Override
                 public void onCancelled() {
-
+                    setSavingToAlbum(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether a download for the album is running and redraws the download button to match.
+     */
+    private void setSavingToAlbum(boolean saving) {
+        mSavingToAlbum = saving;
+        updateDownloadButton();
+    }
+
+    /**
+     * The button is disabled and drawn at half alpha while a save is downloading. Its visibility is
+     * left alone, so hidden action buttons stay hidden.
+     */
+    private void updateDownloadButton() {
+        if (mBtnDownload != null) {
+            mBtnDownload.setAlpha(mSavingToAlbum ? 0.5f : 1.0f);
+            mBtnDownload.setEnabled(!mSavingToAlbum);
         }
     }
 
